Once someone has scrolled deep into the video feed, the only way back to the newest position is to swipe all the way up by hand. Tapping an empty part of the nav bar should bring the list back to its first item with a short, visible scroll, even from far down. Actions already in the nav bar must keep working, and an empty feed should ignore the tap.

The list setup gives `videoList` a `TopSnappedGridLayoutManager` built with 2 as its last argument, then registers callbacks that call `vm.loadVideoFeed`. Those callbacks only make the feed longer. Nothing in this setup lets the user return to the start, so the cost of scrolling back grows with every page that loads. The nav bar is a natural target, because tapping a top bar to return to the start is a familiar gesture and needs no new layout or text.

I attach the click listener to `binding.navBar` during list setup, because the gesture belongs to the list and needs to be registered only once. A child view that has its own click listener consumes its tap before the parent sees it, so the existing nav actions should behave as before. That depends on how `MuxNavBar` lays out its actions, so it still has to be checked on a device. Routing the tap through the view model would be the wrong choice: no filter changes and no data is reloaded, so this is purely a matter of view position.

A bare `smoothScrollToPosition(0)` would be enough near the top, but from far down it animates past every item in between and can take a long time. A bare `scrollToPosition(0)` is instant, but it gives no sense of movement. I therefore combine them: when the first attached child is beyond position 12, the list jumps to 12 and then scrolls smoothly from there. The smooth part goes through `HandlerHook.viewPost`, so that the jump can be laid out before the animation starts.

Suppose the first attached child is at position 80. Today a tap on the empty bar area leaves the list at 80; with the new code the list jumps to 12 and then animates to 0. If that child is at position 6, the tap also does nothing today, whereas the new code skips the jump and animates directly to 0. Exactly 12 counts as near, because the comparison is `<=`. If the adapter position is temporarily unknown, `getChildAdapterPosition` returns -1, which also takes the direct path and is harmless.

An empty list has no child at index 0, so the function returns before it touches the scroll state. If the list is still flinging when the tap arrives, `stopScroll` ends the fling first, so it cannot compete with the new movement. One side effect is that the nav bar itself becomes clickable, which accessibility services may announce. A UI test should pin down the cases at 80, 12 and 6, the empty list, and a tap on an existing nav action, which must not move the feed. It should also confirm that the gesture by itself never calls `vm.loadVideoFeed` directly.

@@ -271,6 +271,11 @@
             setSpanSizeLookup(VideoFeedActivityInitListClosure1x1(binding))
         }
         binding.videoList.setLayoutManager(layoutManager)
+        // A tap on the nav bar outside its actions brings the feed back to the first item. The
+        // actions themselves keep their own listeners.
+        binding.navBar.setOnClickListener {
+            scrollFeedToTop(binding)
+        }
         (binding.videoList.getAdapter() as PowerAdapter).registerCallback(object : Callback2 {
             override fun execute() {
                 vm.loadVideoFeed(vm.currentState.filter)
@@ -280,6 +285,27 @@
         videoFeed.addLoadMoreListener({ 
             vm.loadVideoFeed(vm.currentState.filter)
         }, 10)
+    }
+    /**
+     * Scrolls the feed back to its first item. From far down the list it jumps close to the top
+     * first, so the visible animation stays short however many pages have been loaded.
+     */
+    private fun scrollFeedToTop(binding: VideoCenterVideoFeedActivityBinding) {
+        val videoFeed = binding.videoList
+        // Without an attached child the feed is empty and there is nothing to scroll.
+        val firstChild = videoFeed.getChildAt(0) ?: return
+        // Ends a running fling so it does not compete with the scroll started below.
+        videoFeed.stopScroll()
+        // With a first child at position 80 the list jumps to 12 and animates from there. At 12 or
+        // less it animates straight to the top.
+        val jumpPosition = 12
+        if (videoFeed.getChildAdapterPosition(firstChild) <= jumpPosition) {
+            videoFeed.smoothScrollToPosition(0)
+            return
+        }
+        videoFeed.scrollToPosition(jumpPosition)
+        // Posted so the jump is laid out before the animation starts.
+        HandlerHook.viewPost(videoFeed) { videoFeed.smoothScrollToPosition(0) }
     }
     private fun showFilterSheet() {
         // Nothing opens until the view model holds a filter config.
